Some requests only report whether the server accepted them, so their answers carry a status and no result. Today subscribeResult is the only way to subscribe to a BaseModel answer, and it sends every answer without a result to onError. A caller therefore has to handle a normal answer as an error, and cannot tell a status sent by the server from the HTTP code of a failed request. Callers should be able to receive the status of each answer separately from failures, for all three kinds of source that subscribeResult supports. Existing subscribeResult calls must behave as they do now.

The contract of subscribeResult is written in its comment: onNext gets BaseModel.result, and an answer without a result goes to onError with its status, or with 1001 when it has none. A failed request also goes to onError, with its HTTP code, 1002 or 1000. That suits requests that fetch something, where a missing result really is a failure. It does not suit requests that only change something on the server, because a missing result is the expected answer there.

Two different kinds of number share the one Int that onError receives. Take an answer that arrives intact with status 404 and no result, and compare it with a request that fails with HTTP 404. With subscribeResult, both end in onError(404), and the caller cannot tell whether the server processed the request and answered, or whether the request itself failed. An accepted request whose answer has status 200 and no result is just as awkward: it arrives as onError(200), so the caller has to look for success inside the error handler.

What is missing is a way to subscribe to the status itself. I add subscribeStatus, whose first callback, onStatus, gets BaseModel.status of every answer. onError is then left for requests that failed, with the same codes as before, because it still goes through errorConsumer. With the inputs above, the answer with status 404 gives onStatus(404), the HTTP 404 still gives onError(404), and the accepted request gives onStatus(200).

The obvious alternative is one more optional parameter on subscribeResult, for instance a callback for answers without a result. I decide against it because of how Kotlin binds lambdas. The last parameter today is onComplete, so a caller may write it as a trailing lambda after the parentheses. A new parameter behind onComplete would capture that lambda, and a new parameter in front of it would shift calls that pass three positional arguments. An overload of the same name with a similar list of lambdas could easily become ambiguous. A separate name avoids all of this and leaves the three subscribeResult signatures alone.

I also do not want to decide which status means success. These lines do not define a success value, and the right one probably depends on the server. So subscribeStatus hands over the number unchanged and lets the caller judge it. That includes 0, which is probably what an answer without any status field ends up with. Turning 0 into 1001 here would mix a client code into a callback that is meant to carry only what the server said, so the comment states that the status is passed as it is.

If an answer does carry a result, subscribeStatus still reports its status and ignores the result. This keeps the rule simple: one answer, one onStatus call, whatever the payload. A caller who needs the payload has subscribeResult for that, and the comment on subscribeResult now points to the other function for answers that have no result by design.

subscribeResult exists for three receivers: the proxy of a BaseModel, the proxy of a Retrofit Response around a BaseModel, and a plain Observable of a BaseModel. The new function needs the same three, otherwise switching from one function to the other would depend on how the request happens to be declared. The first two receivers have the same erased JVM signature, so each version needs its own JvmName, following the names already in use. The parameter order and the defaults for onError and onComplete also match subscribeResult.

For the Response receiver, responseConsumer currently builds its own resultConsumer from onNext and onError, which ties the check of the HTTP answer to the handling of results. I make it take the consumer for the body as a parameter instead. subscribeResult then passes resultConsumer(onNext, onError), so it gets the same consumer as before, and subscribeStatus passes statusConsumer. The check on isSuccessful and on the body stays in one place and applies to both. One consequence is that a 2xx answer without a body does not reach onStatus, since there is no BaseModel to read a status from. It goes to onError with its HTTP code, and the comment says so.

The type parameter of statusConsumer appears only in its return type, because onStatus takes a plain Int. The compiler could probably infer it from the subscribe call, but I pass T explicitly so that the code does not lean on inference through a Java wildcard. Two existing comments begin with "The same", which would become ambiguous once another function stands directly above them, so they now name subscribeResult.

A test should pin down the split between the two callbacks. An Observable.just of a model with status 200 and no result should call onStatus once with 200, never call onError, and then call onComplete. The same model through subscribeResult should still give onError(200). For the Response receiver, an error response with code 404 should give onError(404) and no onStatus call, while a successful response whose body has status 404 should give onStatus(404).

@@ -19,6 +19,7 @@
  * Subscribes with the payload of each answer: onNext gets BaseModel.result; an answer without a
  * result goes to onError with its status (1001 when it has none). A failed request goes to onError
  * with its HTTP code, 1002 when the answer was not readable, or 1000 (no network, timeout).
+ * For requests whose answers have no result by design, use subscribeStatus.
  */
 @JvmName("subscribeResultProxy")
 fun <T> ObservableSubscribeProxy<BaseModel<T>>.subscribeResult(
@@ -30,8 +31,22 @@
 }
 
 /**
- * The same for calls that keep the Retrofit Response: a non-2xx answer goes to onError with its
- * HTTP code.
+ * Subscribes with the status of each answer: onStatus gets BaseModel.status as it is, whether or
+ * not the answer has a result. Only a failed request goes to onError, with the same codes as in
+ * subscribeResult.
+ */
+@JvmName("subscribeStatusProxy")
+fun <T> ObservableSubscribeProxy<BaseModel<T>>.subscribeStatus(
+    onStatus: (Int) -> Unit,
+    onError: (Int) -> Unit = {},
+    onComplete: () -> Unit = {}
+): Disposable {
+    return subscribe(statusConsumer<T>(onStatus), errorConsumer(onError), Action { onComplete() })
+}
+
+/**
+ * subscribeResult for calls that keep the Retrofit Response: a non-2xx answer goes to onError with
+ * its HTTP code.
  */
 @JvmName("subscribeResponseResultProxy")
 fun <T> ObservableSubscribeProxy<Response<BaseModel<T>>>.subscribeResult(
@@ -39,11 +54,26 @@
     onError: (Int) -> Unit = {},
     onComplete: () -> Unit = {}
 ): Disposable {
-    return subscribe(responseConsumer(onNext, onError), errorConsumer(onError), Action { onComplete() })
+    val consumer = responseConsumer(resultConsumer(onNext, onError), onError)
+    return subscribe(consumer, errorConsumer(onError), Action { onComplete() })
 }
 
 /**
- * The same on a plain Observable, for requests not bound to a lifecycle.
+ * subscribeStatus for calls that keep the Retrofit Response: a non-2xx answer, or one without a
+ * body, goes to onError with its HTTP code.
+ */
+@JvmName("subscribeResponseStatusProxy")
+fun <T> ObservableSubscribeProxy<Response<BaseModel<T>>>.subscribeStatus(
+    onStatus: (Int) -> Unit,
+    onError: (Int) -> Unit = {},
+    onComplete: () -> Unit = {}
+): Disposable {
+    val consumer = responseConsumer(statusConsumer<T>(onStatus), onError)
+    return subscribe(consumer, errorConsumer(onError), Action { onComplete() })
+}
+
+/**
+ * subscribeResult on a plain Observable, for requests not bound to a lifecycle.
  */
 @JvmName("subscribeResultObservable")
 fun <T> Observable<BaseModel<T>>.subscribeResult(
@@ -52,6 +82,18 @@
     onComplete: () -> Unit = {}
 ): Disposable {
     return subscribe(resultConsumer(onNext, onError), errorConsumer(onError), Action { onComplete() })
+}
+
+/**
+ * subscribeStatus on a plain Observable, for requests not bound to a lifecycle.
+ */
+@JvmName("subscribeStatusObservable")
+fun <T> Observable<BaseModel<T>>.subscribeStatus(
+    onStatus: (Int) -> Unit,
+    onError: (Int) -> Unit = {},
+    onComplete: () -> Unit = {}
+): Disposable {
+    return subscribe(statusConsumer<T>(onStatus), errorConsumer(onError), Action { onComplete() })
 }
 
 private fun <T> resultConsumer(onNext: (T) -> Unit, onError: (Int) -> Unit): Consumer<BaseModel<T>> {
@@ -65,8 +107,14 @@
     }
 }
 
-private fun <T> responseConsumer(onNext: (T) -> Unit, onError: (Int) -> Unit): Consumer<Response<BaseModel<T>>> {
-    val consumer = resultConsumer(onNext, onError)
+private fun <T> statusConsumer(onStatus: (Int) -> Unit): Consumer<BaseModel<T>> {
+    return Consumer { model -> onStatus(model.status) }
+}
+
+private fun <T> responseConsumer(
+    consumer: Consumer<BaseModel<T>>,
+    onError: (Int) -> Unit
+): Consumer<Response<BaseModel<T>>> {
     return Consumer { response ->
         val body = response.body()
         if (response.isSuccessful && body != null) {
